The feed consumption tests only ever have one feed in stock and one flock with recorded consumption. A save or delete that touched the wrong inventory or another flock's record would therefore go unnoticed. The tests should cover a farm with two feeds. Consuming all that is left of the chosen feed must be accepted and recorded against that feed, and the other feed must keep its stock. They should also show that a flock's list leaves out another flock's consumption, and that deleting a record leaves that other record and its feed untouched.

The header of this test class describes what the tests check. The add test covers a refused quantity above stock and then a valid quantity. The list test deletes the only reduction and checks that the quantity goes back to stock. Each test seeds its own feed inventory, in the singular, and that is the weakness. With one inventory and one reduction in the store, any code that picks a document has only one to pick, so it cannot pick the wrong one.

The stock helper shows the same assumption. It reads the document inv1 by a fixed id, so there is no short way for a test to ask what happened to another feed. The list test seeds inv1 with 50.0 bought and 30.0 available, plus red1 for flockA with 20.0. After the delete it asserts 50.0 in stock and zero documents in feedReductions. Both assertions are right for that data, but neither says anything about records that should have been left alone.

Take a delete that clears every reduction on the farm instead of the selected one. With the present seed there is one reduction before and none after, so the expected size of 0 is met and the test passes. If a second reduction for flockB is seeded as well, the correct result is a single remaining record whose flockId is flockB. The faulty delete leaves an empty list, and an assertion against listOf("flockB") fails. The correct delete still has to remove red1, because otherwise flockA would also appear in that list.

The list itself has the same gap. The name of the test promises the flock's consumption, yet every seeded reduction belongs to flockA, so a screen that ignored the flock id would look the same. I give the second reduction a different feed name, Grower, so that its absence can be checked by text. The check belongs after the wait for Starter, because before that an empty screen would satisfy it for the wrong reason. It also comes before the click on Delete, so a failure there points at the filtering and not at the deletion.

I considered letting flockB draw on inv1 too. That would change the arithmetic of the existing case: the available figure would have to drop, and the restored figure would no longer be the full 50.0. Keeping inv1 and red1 as they are preserves that check, and a separate inv2 adds a second one. It holds 40.0 bought and 35.0 available, with 5.0 taken by red2. After the delete inv2 must still read 35.0. If the quantity were also returned for red2, it would read 40.0, and if red1's 20.0 went to the wrong feed it would read 55.0.

For adding consumption I want a case of its own, with Starter at 50.0 in inv1 and Grower at 10.0 in inv2. The test picks Grower, the second feed, so code that simply takes the first inventory gives itself away. Waiting for the text Max Input: 10.0 confirms that the bound follows the picked feed, since the same text with 50.0 would mean that it came from the other one. The amounts differ on purpose, because equal stocks would hide exactly that mistake.

The quantity in that case is 10, the whole of the available stock. It equals the bound without exceeding it, so it should be accepted, and a comparison that is off by one at the limit would refuse it. The screen's own comparison still has to be checked against this, but a label that calls the figure the maximum input probably means that the figure itself is allowed. After the save, inv2 must be at 0.0 and inv1 still at 50.0. The single reduction must carry flockA, inv2, Grower and 10.0, and there must be one event record.

To read both feeds I give stock an inventory id with inv1 as its default. The existing calls without an argument keep their meaning and their expected values, while the new checks name inv2. A second helper for the second feed would duplicate the Firestore path, and inlining the query in each test would make the assertions harder to read. The comment on the helper needs to explain the default.

For the remaining reductions I compare the flockIds of the converted objects, because FeedReduction is already a type that this file seeds and the flock is the thing that matters. I do not seed a flock document for flockB. The list is opened for flockA, and the reduction already carries both the id and the name of its flock. I expect the dashboard step before the list to be unaffected by the extra records, although that is an inference about code outside these tests.

The header has to follow, because it speaks of one add test and of the only reduction, and both descriptions would become false. It should describe the case with two feeds and say that the deleted record is the only one of its flock, not the only one on the farm. No production behaviour changes here. If one of the new assertions fails, that points either to a real mix-up between records or to a limit that the form treats differently from its label.

@@ -1,11 +1,13 @@
 /*
  * Exercises the feed consumption screens for a signed-in user whose active farm holds one flock,
- * and each test seeds its own feed inventory. The add test fills the form through Compose
- * semantics. It first checks that a quantity above stock is refused without a write, then that a
+ * and each test seeds its own feed inventories. The add tests fill the form through Compose
+ * semantics. One first checks that a quantity above stock is refused without a write, then that a
  * valid one finishes the activity, lowers the inventory's available quantity and writes one
- * reduction and one event record. The list test reaches the records screen through the flock
- * dashboard's Avg Feed card and deletes the only reduction. It then checks that the quantity goes
- * back to stock and that one event record is written.
+ * reduction and one event record. The other consumes the whole stock of one feed while a second
+ * feed is in stock, which must stay as it is. The list test reaches the records screen through the
+ * flock dashboard's Avg Feed card and deletes the flock's only reduction. It then checks that the
+ * quantity goes back to stock, that another flock's reduction and its feed are untouched, and that
+ * one event record is written.
  */
 package com.prirarix.app.ui.feedsconsumption
 
@@ -56,10 +58,11 @@
     }
 
     /**
-     * Reads the inventory's availableQuantity straight from Firestore; this is the figure that a
-     * save lowers and a delete restores.
+     * Reads an inventory's availableQuantity straight from Firestore; this is the figure that a
+     * save lowers and a delete restores. The default is the inventory that every test seeds.
      */
-    private fun stock() = firestore.collection("farms/farm1/feedInventories").document("inv1").get().result.toObject(FeedInventory::class.java)!!.availableQuantity
+    private fun stock(inventoryId: String = "inv1") =
+        firestore.collection("farms/farm1/feedInventories").document(inventoryId).get().result.toObject(FeedInventory::class.java)!!.availableQuantity
 
     /**
      * Both screens are opened with FLOCK_ID_HEX set to the flock seeded in setup.
@@ -105,23 +108,54 @@
     }
 
     @Test
+    fun theWholeStockOfThePickedFeedCanBeConsumedAndTheOtherFeedKeepsItsOwn() {
+        // The two feeds hold different amounts, so a bound or a save that uses the wrong inventory
+        // shows up in the figures below.
+        store("farms/farm1/feedInventories", "inv1", FeedInventory(feedName = "Starter", quantity = 50.0, cost = 100.0, availableQuantity = 50.0))
+        store("farms/farm1/feedInventories", "inv2", FeedInventory(feedName = "Grower", quantity = 10.0, cost = 30.0, availableQuantity = 10.0))
+        ActivityScenario.launch<AddZenveRixRecordActivity>(intent(AddZenveRixRecordActivity::class.java)).use { scenario ->
+            waitFor("Layers")
+            composeRule.onNodeWithText("Select Feed Inventory").performClick()
+            composeRule.onAllNodes(hasText("Grower")).onLast().performClick()
+            waitFor("Max Input: 10.0")
+            // 10 equals the upper bound without exceeding it, so it must be accepted.
+            composeRule.onNode(hasText("Quantity") and hasSetTextAction()).performTextReplacement("10")
+            composeRule.onNodeWithText("Save").performClick()
+            idleUntil { scenario.isFinishing() }
+        }
+        assertEquals(0.0, stock("inv2"), 0.0)
+        assertEquals(50.0, stock(), 0.0)
+        val reduction = firestore.collection("farms/farm1/feedReductions").get().result.toObjects(FeedReduction::class.java).single()
+        assertEquals(listOf("flockA", "inv2", "Grower", 10.0), listOf(reduction.flockId, reduction.feedInventoryId, reduction.feedName, reduction.quantity))
+        assertEquals(1, firestore.collection("farms/farm1/eventRecords").get().result.documents.size)
+    }
+
+    @Test
     fun theListShowsTheFlocksConsumptionAndADeleteReturnsItToStock() {
         // The available 30 already has red1's 20 taken out, so deleting red1 must bring it back to
         // 50.
         store("farms/farm1/feedInventories", "inv1", FeedInventory(feedName = "Starter", quantity = 50.0, availableQuantity = 30.0))
         store("farms/farm1/feedReductions", "red1", FeedReduction(flockId = "flockA", flockName = "Layers", feedInventoryId = "inv1", feedName = "Starter", quantity = 20.0))
+        // red2 belongs to another flock and to another feed, whose available 35 already has red2's
+        // 5 taken out. Neither may change when red1 is deleted.
+        store("farms/farm1/feedInventories", "inv2", FeedInventory(feedName = "Grower", quantity = 40.0, availableQuantity = 35.0))
+        store("farms/farm1/feedReductions", "red2", FeedReduction(flockId = "flockB", flockName = "Broilers", feedInventoryId = "inv2", feedName = "Grower", quantity = 5.0))
         val list = composeRule.startedFromTheFlocksDashboard("Avg Feed")
         // The dashboard card must open the records list for this flock, passing the flock's id on
         // in FLOCK_ID_HEX.
         assertEquals(listOf(FeedConsumptionRecordsActivity::class.java.name, "flockA"), listOf(list.component!!.className, list.getStringExtra("FLOCK_ID_HEX")))
         ActivityScenario.launch<FeedConsumptionRecordsActivity>(list).use {
             waitFor("Starter")
+            // The list is loaded by now, so the other flock's feed is missing because it is left out.
+            composeRule.onNodeWithText("Grower").assertDoesNotExist()
             composeRule.onNodeWithContentDescription("Delete").performClick()
             waitFor("Feed consumption record deleted")
             composeRule.onNodeWithText("Starter").assertDoesNotExist()
         }
         assertEquals(50.0, stock(), 0.0)
-        assertEquals(0, firestore.collection("farms/farm1/feedReductions").get().result.documents.size)
+        assertEquals(35.0, stock("inv2"), 0.0)
+        // Only the other flock's reduction is left, so red1 is gone and red2 is not.
+        assertEquals(listOf("flockB"), firestore.collection("farms/farm1/feedReductions").get().result.toObjects(FeedReduction::class.java).map { it.flockId })
         val event = firestore.collection("farms/farm1/eventRecords").get().result.toObjects(EventRecord::class.java).single()
         // The delete must write exactly one event record for the flock, with operationType 2 and
         // eventType 4.
